A TagView's arrangement (horizontal, vertical or overlying) is fixed when it is constructed. Setting a style picks which children exist and how they are tied together, and nothing can change that afterwards. A tab bar that wants to switch its labels between horizontal and vertical, for example on a width or orientation change, has to throw the tags away and rebuild and restyle them. Users should be able to switch an existing tag to another style. Its text, icon, colors, bubble content and visibility, and the sizes and margins already set on the icon and bubbles, should carry over.

Today the three constructors that take a style store mStyle, mHasIcon and mHasBackground and then call init(). init() creates the label and both bubbles. It then runs one big switch over mStyle, and each case creates the icon (and, in overlying style, the background) on the spot. Each case builds fresh RelativeLayout.LayoutParams with the style's rules and adds the children. Nothing ever runs that switch again, so getStyle() can only ever report the construction-time value, and there is no way to move the children into another arrangement.

The children are already fields, and every setter writes into those same objects. So the natural cut is to separate creating the children from placing them. init() keeps creating the label and bubbles. It also creates the icon when mHasIcon is set and the background when mHasBackground is set, each with plain wrap-content params. The placement becomes a separate private buildLayout(), which init() calls once at the end. A public setStyle(int) sets mStyle and calls buildLayout() again. Because buildLayout() works on the same view objects, text, drawables, colors, shadows and visibility survive a style change without any copying.

I considered simpler routes. One is to let setStyle just swap rules on the existing params with addRule and removeRule. But removeRule is not available on older platform levels, and this class already goes through NineOldAndroids for alpha, so it clearly cares about them. Rule-swapping would also have to know every rule each style ever added. The other route is to recreate the whole TagView, but that is exactly what callers want to avoid. Fresh params per build are simple and can't leave a stale rule behind.

Fresh params would lose what callers put into the old params, though: the icon size from setTagIconSize, and the width, height and margins from the bubble size and margin setters. TabBar, for example, sets the icon size right after construction. So buildLayout() gets each of those children's params from a small helper that starts from wrap-content and copies the old width, height and four margins. None of the old rules are copied. On the first build the old params are the plain wrap-content ones from init(), so the result is the same wrap-content, zero-margin params as today.

The label is different. Its size comes from the style itself: width wrap and height match in horizontal, width match and height wrap in vertical, wrap and wrap in overlying. Its margin is the icon-to-text gap. So the label keeps getting brand-new params per style, as now. The gap needs care. init() used to write mIconTextMargin, which is always 0 at that point. setTagIconVisible writes mIconTextMargin while the icon is shown and 0 while it is GONE. buildLayout() computes the gap the same way: mIconTextMargin when there is an icon and it is VISIBLE, otherwise 0. It applies the gap as leftMargin in horizontal style and topMargin in vertical style, and not at all in overlying style. The first build still gets 0, because mIconTextMargin is still 0 then.

Visibility must not be reset by a rebuild. Today each case sets the text bubble to GONE as it adds it. Doing that on every build would hide a bubble the caller had made visible. So that initial GONE moves into init(), right where the text bubble is created, along with its initial params. The image bubble is subtler. It starts INVISIBLE, and only the vertical case adds it and switches it to GONE. I keep the INVISIBLE start, so getImgBubbleView() still reports what it does today in the other styles. In the vertical branch I set it to GONE only when it is not already VISIBLE. setStyle returns early when the style does not change, so the vertical branch only ever runs on the first build or when entering vertical from another style. A bubble shown earlier through setImgBubbleVisible(true) therefore appears at once. One that was merely hidden enters as GONE, which is what a fresh vertical tag does.

The bubble anchor needs to be remembered. setBubbleAlignTagText adds ALIGN_TOP and ALIGN_RIGHT rules directly to the bubble's params, and a rebuild would drop them. I add a private mBubbleAlignTag field, set only after the existing mHasIcon guard. The horizontal and vertical branches anchor the text bubble to the text when that flag is set, and otherwise to the icon, or to the text when there is no icon. That choice moves into one helper that both setBubbleAlignTagText and buildLayout() use, so the rule logic lives in one place. setBubbleAlignTagText behaves exactly as before, overlying style included. The image bubble keeps its current anchor to the icon's corner, or the text's when there is no icon. A switch into overlying style centers the bubble, as a tag constructed in that style does.

The background changes from lazy to eager. Today it exists only for overlying tags with mHasBackground. If I kept that, a horizontal tag constructed with a background and later switched to overlying would have nothing to show. Creating it whenever mHasBackground is set costs one unattached ImageView in the other styles. It also means setBackgroundIcon and setBackgroundAlpha now store their values on that view even before it is attached, so the image appears once the tag becomes overlying. Those two setters already check for null, so they need no change.

Before re-adding, buildLayout() detaches only the views it owns, each only if its parent is this layout, rather than calling removeAllViews(). That keeps any other child, such as one added by a layout file through the inflation constructor, in place. The re-added children keep their drawing order: background, icon, label, bubble, image bubble, so the bubble still draws over the icon and text. addView requests a layout itself, so setStyle needs no extra requestLayout.

setStyle validates its argument and throws IllegalArgumentException for anything other than the three constants. An unknown value would otherwise detach every child and add nothing back. The constructors keep their present behaviour for odd values, since the task is only about changing style later. The icon and background flags stay as constructed: the icon-related setters rely on mHasIcon meaning mImgIcon is non-null, and letting those flags change is a separate feature.

Several comments become false and need mending. The class header says the arrangement is chosen at construction. The mImgBackground comment says the view stays null outside overlying style. The mIconTextMargin comment says the gap only takes effect through the two setters. The init() javadoc talks about drawing order, which now belongs to buildLayout(). The horizontal bubble comment names only the icon or text as anchor. The image-bubble comment says the view keeps the plain params it was made with in the other styles, and setImgBubbleHeight says it "was never added", but after a round trip through vertical style that is no longer true. The horizontal branch's old local declaration of layoutParams also has to become a plain assignment, because one variable is now declared before the switch.

Here is a worked example. Take a horizontal tag with an icon, then call setIconTextMargin(8), setBubbleMargin(0, 4, 4, 0) and setBubbleVisible(true). Today the label sits RIGHT_OF the icon with leftMargin 8, and the bubble sits at the icon's top-right corner with margins (0, 4, 4, 0). That is the end of the story, because the tag can never become vertical. With the new code, setStyle(STYLE_VERTICAL) puts the label BELOW the icon with topMargin 8 and leftMargin 0. The bubble stays VISIBLE at the icon's corner with margins (0, 4, 4, 0), and the image bubble joins as GONE. getStyle() now returns STYLE_VERTICAL. If setTagIcon(null) had hidden the icon first, the label would get topMargin 0 instead, matching what setTagIconVisible(false) leaves.

A second case: a vertical tag without an icon, switched to overlying, and then setStyle(STYLE_OVERLYING) called again. The first call centers the label and the bubble in the parent and drops the image bubble from the layout. The second call returns at once, and nothing is rebuilt.

Tests should pin down several things. Constructing each style still yields the same children in the same order, with the same rules and visibilities as today, including the image bubble being INVISIBLE outside vertical style. A round trip from horizontal to vertical and back keeps the label text, icon size, bubble margins, bubble visibility and a tag-aligned bubble anchor. The icon gap follows icon visibility after a switch. setStyle rejects an unknown value and leaves the view unchanged. The existing TabBar test, which builds a horizontal tag without an icon and sets its text, should pass untouched, since every constructor and setter signature stays the same.

@@ -1,11 +1,14 @@
 /*
  * A RelativeLayout that combines a label TextView, an optional icon, an optional background image
- * and a text bubble (plus, in vertical style, an image bubble) in one of three arrangements chosen
- * at construction. The constructors set mStyle, mHasIcon and mHasBackground first and then call
- * init(), because init() reads those fields to decide which children to create and which
- * RelativeLayout rules tie them together. After that, the setters only change the content,
- * visibility, size or margins of the existing children. Icon-related setters return early when no
- * icon was built, since mImgIcon then stays null.
+ * and a text bubble (plus, in vertical style, an image bubble) in one of three arrangements. The
+ * constructors set mStyle, mHasIcon and mHasBackground first and then call init(), because init()
+ * reads those fields to decide which children to create; buildLayout() then ties them together
+ * with the RelativeLayout rules of the current style. setStyle switches to another arrangement
+ * later, reusing the same children, so their content, visibility and the sizes and margins given
+ * to the icon and the bubbles carry over; whether there is an icon or a background stays as
+ * constructed. The other setters only change the content, visibility, size or margins of the
+ * existing children. Icon-related setters return early when no icon was built, since mImgIcon
+ * then stays null.
  */
 package com.priravan.common.ui.widget;
 
@@ -71,16 +74,23 @@
     private ImageView mImgBubble;
 
     /**
-     * Created only in overlying style with mHasBackground set; it stays null otherwise.
+     * Created whenever mHasBackground is set, but only a child in overlying style; it stays null
+     * without mHasBackground.
      */
     private ImageView mImgBackground;
 
     /**
      * Gap between icon and text, applied as leftMargin in horizontal style and topMargin in
-     * vertical style; it is still 0 when init() runs, so it only takes effect through
-     * setIconTextMargin or setTagIconVisible.
+     * vertical style; it is still 0 when init() runs, so it takes effect through
+     * setIconTextMargin, setTagIconVisible or a later setStyle.
      */
     private int mIconTextMargin;
+
+    /**
+     * Whether the text bubble is anchored to the text instead of the icon; remembered so that
+     * setStyle keeps the anchor chosen through setBubbleAlignTagText.
+     */
+    private boolean mBubbleAlignTag;
 
     /**
      * Chains through the three- and four-argument constructors to a vertical view with an icon and
@@ -125,6 +135,26 @@
         return mStyle;
     }
 
+    /**
+     * Rearranges the existing children into another style. Text, images, colors, visibility and
+     * the sizes and margins given to the icon and the bubbles carry over, and the icon-to-text
+     * gap is reapplied for the new style. Whether there is an icon or a background stays as
+     * constructed.
+     *
+     * @param style STYLE_HORIZONTAL, STYLE_VERTICAL or STYLE_OVERLYING
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_HORIZONTAL && style != STYLE_VERTICAL && style != STYLE_OVERLYING) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        if (style == mStyle) {
+            return;
+        }
+
+        mStyle = style;
+        buildLayout();
+    }
+
     public ImageView getIconView() {
         return mImgIcon;
     }
@@ -149,9 +179,8 @@
     }
 
     /**
-     * Children are added in drawing order, so later ones draw over earlier ones: the bubble lands
-     * above the icon and text, and in overlying style the text sits above the icon, which sits
-     * above the background.
+     * Creates every child once, with plain params, and then lets buildLayout() place them. The
+     * icon and background exist exactly when mHasIcon and mHasBackground are set.
      */
     private void init() {
         mTxtTag = new TextView(getContext());
@@ -165,22 +194,63 @@
         mTxtBubble.setId(ID_BUBBLE);
         mTxtBubble.setGravity(Gravity.CENTER);
         mTxtBubble.setDuplicateParentStateEnabled(true);
+        // Starts GONE, but setBubbleVisible only switches between VISIBLE and INVISIBLE, so once
+        // it has been toggled it keeps taking up layout space. Set here rather than in
+        // buildLayout(), so a style change keeps whatever visibility the bubble has.
+        mTxtBubble.setVisibility(View.GONE);
+        mTxtBubble.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mImgBubble = new ImageView(getContext());
         mImgBubble.setDuplicateParentStateEnabled(true);
-        // Starts INVISIBLE; only the vertical branch below adds it to the layout and switches it
-        // to GONE.
+        // Starts INVISIBLE; only the vertical style adds it to the layout, where it is switched to
+        // GONE unless it has been made visible.
         mImgBubble.setVisibility(View.INVISIBLE);
         mImgBubble.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        if (mHasIcon) {
+            mImgIcon = new ImageView(getContext());
+            mImgIcon.setId(ID_ICON);
+            mImgIcon.setDuplicateParentStateEnabled(true);
+            mImgIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+        // Made whenever it was asked for, so an image given to it in another style shows once the
+        // view switches to overlying style.
+        if (mHasBackground) {
+            mImgBackground = new ImageView(getContext());
+            mImgBackground.setId(ID_BACKGROUND);
+            mImgBackground.setDuplicateParentStateEnabled(true);
+            mImgBackground.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+
+        buildLayout();
+    }
+
+    /**
+     * Places the children for mStyle. It runs once from init() and again from setStyle, always
+     * with the same child objects, so their content, images, colors and visibility carry over.
+     * Children are added in drawing order, so later ones draw over earlier ones: the bubble lands
+     * above the icon and text, and in overlying style the text sits above the icon, which sits
+     * above the background.
+     */
+    private void buildLayout() {
+        // Only this view's own children are taken out; each is added back below for the style.
+        detach(mImgBackground);
+        detach(mImgIcon);
+        detach(mTxtTag);
+        detach(mTxtBubble);
+        detach(mImgBubble);
+
+        // Same rule as setTagIconVisible: the gap applies only while the icon is shown. On the
+        // first build mIconTextMargin is still 0.
+        int iconTextMargin = mHasIcon && mImgIcon.getVisibility() == View.VISIBLE
+                ? mIconTextMargin : 0;
+        LayoutParams layoutParams;
         switch (mStyle) {
             case STYLE_HORIZONTAL:
                 if (mHasIcon) {
-                    mImgIcon = new ImageView(getContext());
-                    mImgIcon.setId(ID_ICON);
-                    mImgIcon.setDuplicateParentStateEnabled(true);
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
+                    layoutParams = keepSizeAndMargins(mImgIcon);
                     layoutParams.addRule(ALIGN_PARENT_LEFT);
                     layoutParams.addRule(CENTER_VERTICAL);
                     mImgIcon.setLayoutParams(layoutParams);
@@ -189,43 +259,29 @@
                 mTxtTag.setGravity(Gravity.CENTER);
                 // Height MATCH_PARENT plus center gravity keeps the text vertically centered in
                 // the row, whatever the icon height.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.MATCH_PARENT);
                 if (mHasIcon) {
                     layoutParams.addRule(RIGHT_OF, mImgIcon.getId());
                     layoutParams.addRule(CENTER_VERTICAL);
-                    // mIconTextMargin is 0 at this point.
-                    layoutParams.leftMargin = mIconTextMargin;
+                    layoutParams.leftMargin = iconTextMargin;
                 } else {
                     layoutParams.addRule(CENTER_IN_PARENT);
                 }
                 mTxtTag.setLayoutParams(layoutParams);
                 addView(mTxtTag);
 
-                // The bubble's top and right edges coincide with those of the icon (or of the text
-                // when there is no icon), so it overlaps that corner instead of sitting beside it.
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                if (mHasIcon) {
-                    layoutParams.addRule(ALIGN_TOP, mImgIcon.getId());
-                    layoutParams.addRule(ALIGN_RIGHT, mImgIcon.getId());
-                } else {
-                    layoutParams.addRule(ALIGN_TOP, mTxtTag.getId());
-                    layoutParams.addRule(ALIGN_RIGHT, mTxtTag.getId());
-                }
+                // The bubble's top and right edges coincide with those of the icon, or of the text
+                // when there is no icon or setBubbleAlignTagText(true) was called, so it overlaps
+                // that corner instead of sitting beside it. Size and margins carry over.
+                layoutParams = keepSizeAndMargins(mTxtBubble);
+                anchorToCorner(layoutParams, mBubbleAlignTag);
                 mTxtBubble.setLayoutParams(layoutParams);
-                // Starts GONE, but setBubbleVisible only switches between VISIBLE and INVISIBLE,
-                // so once it has been toggled it keeps taking up layout space.
-                mTxtBubble.setVisibility(View.GONE);
                 addView(mTxtBubble);
                 break;
             case STYLE_VERTICAL:
                 if (mHasIcon) {
-                    mImgIcon = new ImageView(getContext());
-                    mImgIcon.setId(ID_ICON);
-                    mImgIcon.setDuplicateParentStateEnabled(true);
-                    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
+                    layoutParams = keepSizeAndMargins(mImgIcon);
                     layoutParams.addRule(ALIGN_PARENT_TOP);
                     layoutParams.addRule(CENTER_HORIZONTAL);
                     mImgIcon.setLayoutParams(layoutParams);
@@ -240,60 +296,40 @@
                 if (mHasIcon) {
                     layoutParams.addRule(BELOW, mImgIcon.getId());
                     layoutParams.addRule(CENTER_HORIZONTAL);
-                    layoutParams.topMargin = mIconTextMargin;
+                    layoutParams.topMargin = iconTextMargin;
                 } else {
                     layoutParams.addRule(CENTER_IN_PARENT);
                 }
                 mTxtTag.setLayoutParams(layoutParams);
                 addView(mTxtTag);
 
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                if (mHasIcon) {
-                    layoutParams.addRule(ALIGN_TOP, mImgIcon.getId());
-                    layoutParams.addRule(ALIGN_RIGHT, mImgIcon.getId());
-                } else {
-                    layoutParams.addRule(ALIGN_TOP, mTxtTag.getId());
-                    layoutParams.addRule(ALIGN_RIGHT, mTxtTag.getId());
+                layoutParams = keepSizeAndMargins(mTxtBubble);
+                anchorToCorner(layoutParams, mBubbleAlignTag);
+                mTxtBubble.setLayoutParams(layoutParams);
+                addView(mTxtBubble);
+
+                // Only the vertical style attaches the image bubble to this layout, always at the
+                // icon's corner (or the text's without an icon). It enters as GONE unless
+                // setImgBubbleVisible(true) has already shown it.
+                if (mImgBubble.getVisibility() != View.VISIBLE) {
+                    mImgBubble.setVisibility(View.GONE);
                 }
-                mTxtBubble.setLayoutParams(layoutParams);
-                mTxtBubble.setVisibility(View.GONE);
-                addView(mTxtBubble);
-
-                // Only the vertical style attaches the image bubble to this layout. In the other
-                // styles it keeps the plain params it was made with.
-                LayoutParams bubbleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                if (mHasIcon) {
-                    bubbleParams.addRule(ALIGN_TOP, mImgIcon.getId());
-                    bubbleParams.addRule(ALIGN_RIGHT, mImgIcon.getId());
-                } else {
-                    bubbleParams.addRule(ALIGN_TOP, mTxtTag.getId());
-                    bubbleParams.addRule(ALIGN_RIGHT, mTxtTag.getId());
-                }
-                mImgBubble.setLayoutParams(bubbleParams);
-                mImgBubble.setVisibility(View.GONE);
+                layoutParams = keepSizeAndMargins(mImgBubble);
+                anchorToCorner(layoutParams, false);
+                mImgBubble.setLayoutParams(layoutParams);
                 addView(mImgBubble);
                 break;
             // No child is placed relative to another here, so the icon-to-text margin has no
             // effect; the margin setters have no case for this style.
             case STYLE_OVERLYING:
                 if (mHasBackground) {
-                    mImgBackground = new ImageView(getContext());
-                    mImgBackground.setId(ID_BACKGROUND);
-                    mImgBackground.setDuplicateParentStateEnabled(true);
-                    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
+                    layoutParams = keepSizeAndMargins(mImgBackground);
                     layoutParams.addRule(CENTER_IN_PARENT);
                     mImgBackground.setLayoutParams(layoutParams);
                     addView(mImgBackground);
                 }
                 if (mHasIcon) {
-                    mImgIcon = new ImageView(getContext());
-                    mImgIcon.setId(ID_ICON);
-                    mImgIcon.setDuplicateParentStateEnabled(true);
-                    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
+                    layoutParams = keepSizeAndMargins(mImgIcon);
                     layoutParams.addRule(CENTER_IN_PARENT);
                     mImgIcon.setLayoutParams(layoutParams);
                     addView(mImgIcon);
@@ -306,14 +342,48 @@
                 mTxtTag.setLayoutParams(layoutParams);
                 addView(mTxtTag);
 
-                bubbleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                bubbleParams.addRule(CENTER_IN_PARENT);
-                mTxtBubble.setLayoutParams(bubbleParams);
-                mTxtBubble.setVisibility(View.GONE);
+                layoutParams = keepSizeAndMargins(mTxtBubble);
+                layoutParams.addRule(CENTER_IN_PARENT);
+                mTxtBubble.setLayoutParams(layoutParams);
                 addView(mTxtBubble);
                 break;
         }
+    }
+
+    private void detach(View child) {
+        if (child != null && child.getParent() == this) {
+            removeView(child);
+        }
+    }
+
+    /**
+     * New params that keep the width, height and margins the child already has, for instance from
+     * setTagIconSize or setBubbleMargin, but none of the rules of the previous style.
+     */
+    private LayoutParams keepSizeAndMargins(View child) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams old = child.getLayoutParams();
+        if (old != null) {
+            params.width = old.width;
+            params.height = old.height;
+        }
+        if (old instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)old;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                    margins.bottomMargin);
+        }
+        return params;
+    }
+
+    /**
+     * Ties a bubble's top and right edges to the text's corner when toTag is set or there is no
+     * icon, and to the icon's corner otherwise.
+     */
+    private void anchorToCorner(LayoutParams params, boolean toTag) {
+        View anchor = (toTag || !mHasIcon) ? mTxtTag : mImgIcon;
+        params.addRule(ALIGN_TOP, anchor.getId());
+        params.addRule(ALIGN_RIGHT, anchor.getId());
     }
 
     /**
@@ -517,21 +587,17 @@
     /**
      * addRule with the same verb replaces the earlier anchor, so calling this with true and then
      * false moves the bubble from the text's top-right corner back to the icon's. Without an icon
-     * the call does nothing, since the bubble is already anchored to the text.
+     * the call does nothing, since the bubble is already anchored to the text. The choice is
+     * remembered, and setStyle reapplies it when it moves to horizontal or vertical style; a
+     * switch to overlying style centers the bubble instead.
      */
     public void setBubbleAlignTagText(boolean aligntag) {
         if (!mHasIcon) {
             return;
         }
 
-        LayoutParams params = (LayoutParams)mTxtBubble.getLayoutParams();
-        if (aligntag) {
-            params.addRule(ALIGN_TOP, mTxtTag.getId());
-            params.addRule(ALIGN_RIGHT, mTxtTag.getId());
-        } else {
-            params.addRule(ALIGN_TOP, mImgIcon.getId());
-            params.addRule(ALIGN_RIGHT, mImgIcon.getId());
-        }
+        mBubbleAlignTag = aligntag;
+        anchorToCorner((LayoutParams)mTxtBubble.getLayoutParams(), aligntag);
     }
 
     public void setBubbleText(int res) {
@@ -674,8 +740,8 @@
      * 设置Bubble高度
      */
     public void setImgBubbleHeight(int height) {
-        // In styles other than vertical, these params belong to a view that was never added, so
-        // the height has no visible effect there.
+        // In styles other than vertical, these params belong to a view that is not a child right
+        // now, so the height only shows once setStyle switches to vertical style.
         RelativeLayout.LayoutParams relativeLayoutParams =
                 (android.widget.RelativeLayout.LayoutParams)mImgBubble.getLayoutParams();
         relativeLayoutParams.height = height;
